Let users take back a wildcard or limitless chip that they have only switched on in this transfer session. Today, tapping a chip that is still pending shows the "already used" warning, so a mistaken activation cannot be undone from the chip, although nothing has been sent yet.

Tapping a pending chip should switch it off at once, without a popup, and make it available again. Limitless must stay on, with today's warning, while the selected team is over budget. Neither chip may be switched off while a transfer is being submitted or after it has succeeded. Saved boosters behave as before.

The working team marks a booster that is activated on this screen with -1. enabledWildCard writes that value into isWildCardTaken on a copy of the team and then calls refreshWildCardAndLimitlessStates. enabledLimitless probably does the same with isBoosterOneTaken, since the handler's comments treat USED_IN_CURRENT_TEMP as the pending state within this screen. Up to the submission, that marker is purely local state.

The click handlers do not make use of that. In handleLimitlessCardBtnClick the first branch puts USED_IN_CURRENT_TEMP together with the saved statuses, and its comment says that all three get the same warning. handleWildCardBtnClick follows the same order, with a used wildcard winning first. So a user who confirms the wrong chip and taps it again is told that it is used, when it has only been chosen. There is a function to set the marker but no counterpart to clear it.

I want that counterpart for each booster: cancelPendingLimitless and cancelPendingWildCard. Each one returns true only if it really cleared a pending marker. A handler can then call it right after its null check and return on true. When it returns false, the existing when runs exactly as it does now, so the saved, blocked, available and first-matchday cases keep their popups and their order.

The alternative that the code suggests is a confirmation sheet, like the one for activation. Such a sheet needs a title, a description and a button label, and all of those texts come from store.getTranslation. I have no keys for a cancel sheet, and inventing some would probably put blank or raw text in front of users. A direct toggle needs no new text. It is also a cheap action to get wrong, because the chip changes at once and can be activated again.

For the value to write back, I considered copying the field from bundleModel.userTeam, since that keeps the team as it was received. That fails if the received team already carries -1, because the cancellation would restore the pending marker and the tap would appear to do nothing. Writing 0 is safer. It is the value that the first-matchday branch for the wildcard compares isWildCardTaken with, and I read it as "not taken".

Limitless needs one more rule, because it lets the user build a team that costs more than the cap. TransferSummaryFragment calls both click handlers and also makeTransfer, so a user can reach the chip one tap before submitting. If limitless came off there with an over-budget team, the next tap would send an ordinary transfer that breaks the budget. I therefore refuse the cancellation while teamManager.availableBudget is below zero, using teamMaxValue with the same 0.0 fallback that the budget calculations probably use.

Here is an example with limitless pending and an available budget of 2.0. Under the present lines a tap lands in the first branch and shows the warning, and isBoosterOneTaken stays at -1. Under the new lines cancelPendingLimitless passes every check, writes 0, refreshes the chip states and returns true, so no popup appears. With an available budget of -1.5 the function returns false, and the user gets the same warning as today. A budget of exactly 0 allows the cancellation, because the check is a strict less-than.

The refusal has a cost. The "already used" warning does not explain that the budget is the obstacle, and the budget label probably shows infinity while limitless is active. A dedicated message would be better, but it needs a new translation, so it is a separate step. I prefer a slightly vague refusal to a state in which an invalid team can be submitted.

The wildcard needs no budget rule. As I understand the two chips, it lifts the limit on free transfers, not the cap on the team's value. If the user cancels it after several transfers, those transfers may cost points again. The transfer label should follow by itself, since it probably recomputes when the chip state is set. So a pending isWildCardTaken of -1 simply becomes 0, whatever the budget is.

Submission is the other edge case. makeTransfer copies _mUserTeam into currentTeam when its coroutine starts, and the rest of that run works from this snapshot. If the chip were switched off after that point, the request would still carry the booster while the screen shows it as unused. The two would disagree, and the user would believe that the booster had been saved for later. So cancelling has to be locked for the whole run, not only during the network call.

I considered a boolean that makeTransfer sets and resets. The coroutine can stop early, for example when there is no team, and each such exit would have to reset the flag or the chip would stay locked. Keeping the Job returned by launch avoids that problem, because isActive turns false whenever the run ends, for whatever reason. After a failed request the chip is therefore free again, which is right because the user will want to correct the team.

A successful request needs a lock that outlives the job, since the booster is then spent although the working copy may still hold -1. The success event is published through _makeTransferSuccess, so a non-null value there is enough, and I do not need a second field to keep in step with it. The isTransferSubmitted getter combines both conditions, and both cancel functions use it. When it is true, the handlers fall through to the used warning, which is then accurate.

Nothing else in the public surface has to change. The handlers keep their signatures, so TransferSearchFilterFragment and TransferSummaryFragment get the toggle without any work. enabledLimitless and enabledWildCard behave as before, and isWildCardAppliedInCurrentTransfer still returns true right after enabledWildCard. Several comments do need mending: the header, the note on _mUserTeam and the handler descriptions all describe a pending booster as something that is only set and then warned about. The texts on the activation sheets should also be checked, in case they say that the choice is final.

A test should activate each chip, tap it again, and check that no popup event is posted, that the applied check returns false and that the chip is available once more. That last part rests on getWildcardStatus and getBoosterStatus returning AVAILABLE for 0, which is probable because activation starts from that status. For limitless, budgets of -1.5 and 0 pin both sides of the comparison. A suspended request should keep the chip pending, a failed one should release it, and a successful one should hold it. A booster saved with the value 1 should still give the warning.

@@ -3,8 +3,9 @@
  * saved-state bundle, and turns TeamManager change events into LiveData for the player list, the
  * team-changed flag, the remaining budget, the remaining free transfers and the next button. It
  * also drives the wildcard and limitless chips. refreshWildCardAndLimitlessStates recomputes both
- * booster statuses from the working team and the selected matchday, and the click handlers read
- * those statuses to choose a popup. makeTransfer builds a UserTeamModel from the selected players,
+ * booster statuses from the working team and the selected matchday. The click handlers first try
+ * to cancel a booster that is only pending on this screen, and otherwise read those statuses to
+ * choose a popup. makeTransfer builds a UserTeamModel from the selected players,
  * posts it as either a booster or a transfer request, and publishes the outcome as events.
  * Properties and init blocks run in declaration order, so each mediator must come after every
  * LiveData it adds as a source.
@@ -161,10 +162,25 @@
     val bundleModel: TransferBundleModel? = savedStateHandle.get<TransferBundleModel>("trans_bundle_model")
     /**
      * Working copy of the team. enabledLimitless and enabledWildCard replace it with modified
-     * copies, while bundleModel.userTeam keeps the team as it was received. The first-matchday
-     * branches of the click handlers read that original rather than this copy.
+     * copies, and cancelPendingLimitless and cancelPendingWildCard take those changes back, while
+     * bundleModel.userTeam keeps the team as it was received. The first-matchday branches of the
+     * click handlers read that original rather than this copy.
      */
     private var _mUserTeam: UserTeam? = bundleModel?.userTeam
+
+    /**
+     * The latest run of makeTransfer, or null before the first one. It stops being active however
+     * the run ends, including the early returns.
+     */
+    private var transferJob: Job? = null
+
+    /**
+     * True while a transfer is being submitted and after one has succeeded. The request carries the
+     * boosters as they were when makeTransfer started, so a pending booster must not be cancelled
+     * then. A failed request makes this false again.
+     */
+    private val isTransferSubmitted: Boolean
+        get() = transferJob?.isActive == true || _makeTransferSuccess.value != null
 
     /**
      * Assigning through this setter only swaps the team. It does not recompute the chip states or
@@ -433,16 +449,20 @@
     }
 
     /**
-     * Branch order matters. A limitless booster that is already used wins first. A wildcard active
-     * in this matchday then blocks limitless, and only after those checks does an available
-     * booster show the confirm sheet. The remaining statuses, NOT_AVAILABLE and USED_IN_NEXT,
-     * either get the first-matchday info sheet or the used warning.
+     * A limitless booster that is only pending on this screen is switched off without a popup, if
+     * cancelPendingLimitless allows it. Otherwise a popup is chosen, and branch order matters. A
+     * limitless booster that is already used wins first. A wildcard active in this matchday then
+     * blocks limitless, and only after those checks does an available booster show the confirm
+     * sheet. The remaining statuses, NOT_AVAILABLE and USED_IN_NEXT, either get the first-matchday
+     * info sheet or the used warning.
      */
     fun handleLimitlessCardBtnClick(screenParams: Bundle) {
         if (wildCardStatus == null || limitlessStatus == null) return
+        if (cancelPendingLimitless()) return
         when {
             // These three statuses all count as already used, so they get the same warning.
-            // USED_IN_CURRENT_TEMP is the pending state within this screen.
+            // USED_IN_CURRENT_TEMP is the pending state within this screen. It gets here only when
+            // the cancellation above was refused.
             limitlessStatus == LimitlessBoosterStatus.USED_IN_BEFORE
                     || limitlessStatus == LimitlessBoosterStatus.USED_IN_CURRENT
                     || limitlessStatus == LimitlessBoosterStatus.USED_IN_CURRENT_TEMP -> {
@@ -532,13 +552,16 @@
     }
 
     /**
-     * Mirrors the limitless handler with the roles swapped. A used wildcard wins, then limitless
-     * active in this matchday blocks the wildcard, then an available wildcard gets the confirm
-     * sheet, and the rest get the first-matchday sheet or the used warning.
+     * Mirrors the limitless handler with the roles swapped. A pending wildcard is switched off
+     * without a popup, if cancelPendingWildCard allows it. Otherwise a used wildcard wins, then
+     * limitless active in this matchday blocks the wildcard, then an available wildcard gets the
+     * confirm sheet, and the rest get the first-matchday sheet or the used warning.
      */
     fun handleWildCardBtnClick(screenParams: Bundle) {
         if (wildCardStatus == null || limitlessStatus == null) return
+        if (cancelPendingWildCard()) return
         when {
+            // USED_IN_CURRENT_TEMP gets here only when the cancellation above was refused.
             wildCardStatus == WildCardStatus.USED_IN_BEFORE
                     || wildCardStatus == WildCardStatus.USED_IN_CURRENT
                     || wildCardStatus == WildCardStatus.USED_IN_CURRENT_TEMP -> {
@@ -672,6 +695,36 @@
     }
 
     /**
+     * Takes back a limitless booster that enabledLimitless marked as pending, and returns true only
+     * if it did so. A booster that is already saved is never touched.
+     *
+     * The booster stays pending while the selected team is over budget, because only limitless
+     * makes such a team valid and the summary screen can submit it straight away. It also stays
+     * once the transfer has been submitted.
+     */
+    fun cancelPendingLimitless(): Boolean {
+        val currentTeam = _mUserTeam ?: return false
+        if (!currentTeam.isBoosterOneTakenInTemp() || isTransferSubmitted) return false
+        if (teamManager.availableBudget(currentTeam.teamMaxValue ?: 0.0) < 0) return false
+        // 0 means not taken. The bundle's value is not used, because it could be -1 as well.
+        _mUserTeam = currentTeam.copy(isBoosterOneTaken = 0)
+        refreshWildCardAndLimitlessStates()
+        return true
+    }
+
+    /**
+     * Same rule for the wildcard, but without the budget check, because a wildcard does not lift
+     * the team cap.
+     */
+    fun cancelPendingWildCard(): Boolean {
+        val currentTeam = _mUserTeam ?: return false
+        if (!currentTeam.isWildcardTakenInTemp() || isTransferSubmitted) return false
+        _mUserTeam = currentTeam.copy(isWildCardTaken = 0)
+        refreshWildCardAndLimitlessStates()
+        return true
+    }
+
+    /**
      * Needs both a working team and a bundle, and otherwise leaves the statuses and chips
      * untouched. The status fields are written before the chip values are posted, so observers of
      * the chips that call the click handlers see matching statuses.
@@ -762,7 +815,8 @@
      * user, no captain among the selected players, or no config or max formation id.
      */
     fun makeTransfer() {
-        viewModelScope.launch {
+        // Keeping the job locks the pending boosters from the team snapshot below until the end.
+        transferJob = viewModelScope.launch {
             val currentTeam = _mUserTeam ?: return@launch
             val playerIds = mutableListOf<String>()
             val playerBenchPos = mutableListOf<Int>()
